Banner and MREC requests cannot set options that belong to the ad view itself, because the request's keywords never reach that view. A request carrying `adaptive_banner` or `allow_pause_auto_refresh_immediately` should have that choice applied to its own view before the ad loads. `adaptive_banner` should count for banners only, not for MRECs. Requests without these keywords must behave as they do today.

`requestAdMapper1` builds a `MaxAdView` from the ad unit, the format, the SDK and the UI context, then hands it straight to `BannerListenerObservable.create`. Nothing else from the request is put on the view. The SDK takes some options per view, through the `setExtraParameter` method of `MaxAdView`: `adaptive_banner` lets a banner adapt its size, and `allow_pause_auto_refresh_immediately` lets a caller stop the refresh without waiting for the first ad. A request has no way to reach either. Its keywords probably go to the SDK-wide settings elsewhere, but that is the wrong scope for an option of one view.

The request already carries `keywords`, so I use them as the channel and need no new property on `TmgAdRequest`. Forwarding every keyword to the view would be shorter, but most keywords are probably targeting values, and a view has no business receiving them. I therefore forward only the two names that I know to be view options. An extra argument on `requestAdMapper1` would also work, but every call site between the app and this mapper would then have to pass it along.

The format decides which names count. An MREC has a fixed size, so `adaptive_banner` is dropped for it, while the pause option applies to both formats. Take a banner request with the keywords `adaptive_banner` = `true` and `age` = `30`. Under the present lines the view gets no extra parameter at all. Under the new ones it gets `adaptive_banner` = `true` and nothing for `age`. With `request.adType` equal to `AdType.Mrec`, the same keywords leave the view untouched. If that MREC request also has `allow_pause_auto_refresh_immediately` = `true`, only that pair is set on its view.

Order matters, because the options must be in place before the ad loads. I set them right after the view is constructed and before `BannerListenerObservable.create` receives it, so it makes no difference whether loading starts in `create` or on subscription. Values pass through as given, which means `false` is forwarded too and a request can switch an option off explicitly. Names are matched exactly, so `Adaptive_Banner` is ignored. A request with neither name causes no call on the view, and its banner is built as it is now.

A test should pin down four cases: a banner with both options, an MREC with both, a request with unrelated keywords only, and an explicit `false`. One thing still has to be checked outside this mapper: an adaptive banner can be taller than a standard one, so the container that hosts the view must leave room for it. That is a reason to keep the option strictly opt-in and not turn it on for every banner.

@@ -54,10 +54,14 @@
     request.keywords.forEach { (key, value) -> sdk.settings.setExtraParameter(key, value) }
 }
 
-/** A banner or MREC view on the request's ad unit, loaded through its listeners. */
+/**
+ * A banner or MREC view on the request's ad unit, loaded through its listeners. The view gets the
+ * options among the request's keywords before it loads.
+ */
 internal fun requestAdMapper1(request: TmgAdRequest) = Function<ApplovinInit, Observable<TmgAdResponse>> { (config, sdk) ->
     val format = if (request.adType == AdType.Mrec) MaxAdFormat.MREC else MaxAdFormat.BANNER
     val view = MaxAdView(config.forRequest(request), format, sdk, TmgAds.uiContext())
+    view.setViewOptions(request, format)
     BannerListenerObservable.create(request, view, CompositeBannerListener()).map<TmgAdResponse> { it }
 }
 
@@ -82,3 +86,26 @@
     set(value) = setExtraParameter(LOCATION_COLLECTION_ENABLED, value.toString())
 
 private const val LOCATION_COLLECTION_ENABLED = "location_collection_enabled"
+
+/**
+ * The request's keywords that name an option of an ad view go to the view's own extra parameters;
+ * all other keywords are left out.
+ */
+private fun MaxAdView.setViewOptions(request: TmgAdRequest, format: MaxAdFormat) {
+    val options = viewOptionsOf(format)
+    request.keywords.forEach { (key, value) ->
+        if (key in options) setExtraParameter(key, value)
+    }
+}
+
+/** The options a view of [format] takes: an MREC has a fixed size, so only a banner can adapt. */
+private fun viewOptionsOf(format: MaxAdFormat): Set<String> =
+    if (format == MaxAdFormat.BANNER) {
+        setOf(ADAPTIVE_BANNER, PAUSE_AUTO_REFRESH_IMMEDIATELY)
+    } else {
+        setOf(PAUSE_AUTO_REFRESH_IMMEDIATELY)
+    }
+
+private const val ADAPTIVE_BANNER = "adaptive_banner"
+
+private const val PAUSE_AUTO_REFRESH_IMMEDIATELY = "allow_pause_auto_refresh_immediately"
